Paging on the "my schools" list goes wrong when the user pulls to refresh while a page is still loading. A late answer from before the refresh can still be appended once paging climbs back to the same page number, which duplicates rows. It also stops the refresh spinner early. Scrolling during a refresh can request page 2 against the old rows, and if that answer arrives before page 1, it is wiped out and paging stalls. Responses from before a refresh should be ignored entirely, and no further page should be requested while one is still loading.

Today getData snapshots page_no into page before the request goes out. Both callbacks judge staleness only by comparing that number with page_no as it stands when the answer arrives. success drops a page only when page > page_no. failure rolls back only when page > 1 && page == page_no. Both call setRefreshing(false) before any check. loadMore guards itself only with listSchool.size() >= page_no * page_size and the bottom test.

The page number cannot tell two requests for the same page apart. Say the user holds 20 rows with page 2 in flight and pulls to refresh. page_no becomes 1 and page 1 comes back with 20 rows. A scroll then passes 20 >= 20, raises page_no to 2 and sends a new page 2. Now the old page 2 answers. 2 > 2 is false, so it is appended and the list holds 40 rows. The new page 2 then brings it to 60, with one page of rows duplicated. Had it arrived before page 1, the same stale answer would also have run setRefreshing(false) while the refresh was still pending.

The size check has a second hole during a refresh. listSchool still holds the old rows until page 1 returns. With 40 old rows and page_no reset to 1, a scroll at the bottom passes 40 >= 20 and asks for page 2. If page 2 answers first, it lands on the old list. Page 1 then clears everything and adds 20 rows. That leaves 20 rows with page_no 2, and 20 < 40 blocks loadMore for good, even though more schools exist.

The cause is that a refresh leaves nothing a callback can check. The existing snapshot idea points at the fix. I will keep a generation counter that onRefresh raises before it resets page_no. getData captures it next to page, and both callbacks return at once when their captured value differs from the current one. A stale answer then neither touches the list, nor stops the spinner, nor moves page_no. That makes the old page > page_no test redundant, so I drop it.

For the second hole I add a loading flag. getData sets it, and only a current-generation callback clears it. loadMore requires it to be false. One could instead clear listSchool at the start of a refresh so the size check fails, but that blanks the list under the spinner, so I prefer the flag. A refresh that starts while page 2 is loading leaves loading true. The stale page 2 callback is ignored, so it cannot clear the flag early, and the page 1 callback clears it.

Within one generation at most one request is in flight. So in failure, page == page_no always holds for a current callback, and I keep that condition as a harmless guard. The worked example in its comment still holds: page 3 fails, page_no drops to 2, and the 40 rows meet 2 * 20 again. The sentence about a late failure after a refresh is no longer true and has to be rewritten. The comments above the scroll listener and in loadMore credit the size check alone with keeping requests to one per page, and they have to name the flag now. An initial load that fails on page 1 clears loading and leaves page_no at 1. With an empty list, 0 >= 20 fails, as before.

Nothing callers use changes. openActivity, the extras and the request parameters stay as they are, and page_no still resets to 1 on refresh.

A test should pin down both races. First, refresh with page 2 pending, load page 1 and a new page 2, then deliver the old page 2 last: the list must hold exactly 40 rows. Second, with 40 rows held, refresh and scroll to the bottom before page 1 answers: no page 2 request may go out. Ideally a third check shows that a stale success does not stop the spinner.

@@ -56,6 +56,15 @@
      */
     private int page_no = 1;
     /**
+     * Raised by every refresh, so callbacks of requests sent before it can be told apart even when
+     * page_no has climbed back to the same page.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight; loadMore waits for it.
+     */
+    private boolean loading = false;
+    /**
      * A page shorter than this ends paging: 20 + 13 = 33 rows is below 2 * 20 = 40, so loadMore
      * stops asking.
      */
@@ -101,12 +110,13 @@
         mBindView.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                generation++;
                 page_no = 1;
                 getData();
             }
         });
-        // onScrolled fires many times per fling, so loadMore's own size check is what keeps
-        // requests to one per page.
+        // onScrolled fires many times per fling, so loadMore's in-flight and size checks are what
+        // keep requests to one per page.
         mBindView.recyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -151,18 +161,22 @@
         ApiUtil.params.put("keyword", keyword);
         ApiUtil.params.put("page_no", page_no);
         ApiUtil.params.put("page_size", page_size);
-        // Captured before the async request so the callbacks compare the page they asked for with
-        // page_no as it stands when the response arrives.
+        // Captured before the async request so the callbacks know which page and which refresh
+        // generation they answer.
         final int page = page_no;
+        final int gen = generation;
+        loading = true;
         String api = ApiUtil.getApi();
         new RequestManager() {
             @Override
             public void success(String data) {
+                // A response to a request sent before the latest refresh is dropped, and leaves the
+                // spinner and the refresh's own request alone.
+                if (gen != generation) {
+                    return;
+                }
+                loading = false;
                 mBindView.refresh.setRefreshing(false);
-                // A page asked for before a refresh started over is dropped.
-                if (page > page_no) {
-                    return;
-                }
                 MySchoolEntity mySchoolEntity = GsonUtil.GsonFormat(data, MySchoolEntity.class);
                 if (mySchoolEntity != null) {
                     if (mySchoolEntity.getStatus().equals("true")) {
@@ -185,12 +199,17 @@
 
             @Override
             public void failure(String message) {
+                // A failure from before the latest refresh leaves page_no and the spinner alone.
+                if (gen != generation) {
+                    return;
+                }
+                loading = false;
                 mBindView.refresh.setRefreshing(false);
                 // The failed page is asked for again on the next scroll.
                 if (page > 1 && page == page_no) {
                     // For example, page 3 fails with page_no 3. page_no drops to 2, the 40 rows
                     // held still meet 2 * 20, and the next scroll at the bottom asks for page 3
-                    // again. After a refresh, a late failure of page 3 leaves page_no at 1.
+                    // again.
                     page_no--;
                 }
             }
@@ -208,8 +227,9 @@
      */
     private void loadMore() {
         // With page_no 1 and 20 rows held, 20 >= 20 passes and page 2 is requested. While it is in
-        // flight, 20 < 40 blocks further calls.
-        if (listSchool.size() >= page_no * page_size && isSlideToBottom(mBindView.recyView)) {
+        // flight, loading blocks further calls, including during a refresh that still shows the
+        // old rows; if it comes back short, 20 + 13 < 40 keeps blocking them.
+        if (!loading && listSchool.size() >= page_no * page_size && isSlideToBottom(mBindView.recyView)) {
             page_no++;
             getData();
         }
